When the push-related tests in the receivers test fail, they say very little about why. If ClientIdTask's static field is renamed, every test dies in setup with a bare reflection error. A missing server user for the stored tid only shows up later as an unexplained error while polling. The "ignored push" test checks once, after two pushes, so a failure cannot say which push made a task. The no-network test's two checks fail with bare expected/actual values. Each of these failures should state the case and the condition that broke.

Today freshTask looks up ClientIdTask's "instance" field by reflection and clears it. If that field is renamed, getDeclaredField throws NoSuchFieldException out of a @Before method. Every test in the class then errors with a stack trace that names only the missing field, not why the test needs it. If the field ever stopped being static, task.set(null, null) would throw a bare NullPointerException, which is even less helpful. I wrap the lookup and the set and rethrow each as an AssertionError. The message says what the tests expect of the field, a static field they clear before each run and read to detect created tasks. The original exception stays attached as the cause. I prefer this to a declared exception because a setup failure should read as a broken assumption about ClientIdTask, not as a reflection accident.

In clientIdBroadcastReachesServerForTheLoggedInUser, the wait checks containsKey with one read of prefs.getString("tid", ""). The user is then fetched with a second read. If the two reads disagree, user is null. The next Idle.until lambda then dereferences user.clientId, and the failure probably surfaces as a NullPointerException from inside the polling helper, far from its cause. I read the tid once into a local, use it for the lookup, and assert the user is not null. The message quotes the tid, so a missing record reads, for a tid of "abc", as: server has no user registered for tid "abc". This needs assertNotNull in the static imports next to assertEquals and assertNull.

pushWithoutClientIdOrOfAnotherActionIsIgnored sends a push with action 10002 and no clientid, then a push with action 10001 and clientid "cid-2". Only after both does it assert that task.get(null) is null. Suppose the receiver wrongly builds a task for the first push. Today's failure is "expected null, but was:<...>" with no hint of which push caused it. I assert after each send, and each message names the action and what was missing or different. The check gets no looser: both pushes are still required to create no task. It is actually stricter, since the first push is now checked before the second runs. The comment on freshTask says the field is kept so this test can read the instance after its pushes. I change it to say after each of its pushes so it stays true.

withoutNetworkClientIdTaskToastsAndOtherCodesShowNothing has two plain assertEquals calls. The first checks that message 800003 shows no toast. If it fails, the output is "expected:<0> but was:<1>", which does not say a ToastHandler message produced it. The second compares the latest toast to resource 0x7f090011 after a push with no active network. A mismatch prints two strings without saying that the no-network text was expected. I add messages to both: one names message 800003, the other names the no-network case and the resource it should match. The comment that ties the id to lostConnectivityToasts stays.

I leave the Idle.until waits alone. Their timeout behaviour belongs to the helper, and wrapping them here would add noise in both tests that use them. The new null check already covers the one place where a wait could fail for a reason the test could name first. lostConnectivityToasts and connectedButUnavailableToastsAndAvailableShowsNothing are outside this change. Their failures concern connectivity broadcasts, not the push path.

Edge cases: the AssertionError from freshTask should keep the reflection exception as its cause so the full trace is still available. The assertNotNull must come before the Idle.until that reads user.clientId. If it came after, a null user would still reach the lambda first. In the ignored-push test, the second assertion runs only if the first passes. That is what I want: it reports the first push that goes wrong.

Concretely, if a future receiver starts a ClientIdTask for the clientid-less push, today's test passes that push and fails after the second. Its message says only that null was expected. With the change, it stops right after the first push, with a message naming action 10002 and the missing clientid. For a passing run nothing differs: the same broadcasts are sent, the same values are compared, and the test order and setup are unchanged.

Nothing outside this class depends on it, so no names change. The only new import is assertNotNull, from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 package com.ralnevo.shanzhuan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,20 @@
     @Before
     public void freshTask() throws Exception {
         // Kept in a field so pushWithoutClientIdOrOfAnotherActionIsIgnored can read the instance
-        // after its pushes.
-        task = ClientIdTask.class.getDeclaredField("instance");
+        // after each of its pushes.
+        try {
+            task = ClientIdTask.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ClientIdTask has no field \"instance\"; these tests clear it "
+                    + "before each run and read it to detect created tasks", e);
+        }
         task.setAccessible(true);
-        task.set(null, null);
+        try {
+            task.set(null, null);
+        } catch (NullPointerException e) {
+            throw new AssertionError("ClientIdTask.instance is no longer static; these tests "
+                    + "cannot clear it between runs", e);
+        }
     }
 
     private void send(Intent intent) {
@@ -87,7 +98,11 @@
         // Waits until the login has stored a tid that the server has registered, so the push has a
         // user to attach to.
         Idle.until(() -> ServerStandIn.users.containsKey(prefs.getString("tid", "")));
-        ServerStandIn.User user = ServerStandIn.users.get(prefs.getString("tid", ""));
+        // The tid is read once so the lookup and the message refer to the same value; a missing
+        // record would otherwise surface as a NullPointerException inside Idle.until.
+        String tid = prefs.getString("tid", "");
+        ServerStandIn.User user = ServerStandIn.users.get(tid);
+        assertNotNull("server has no user registered for tid \"" + tid + "\"", user);
         send(push(10002, "cid-1"));
         // The upload finishes outside the test thread, so the test polls the server's user record
         // rather than asserting at once.
@@ -99,10 +114,12 @@
     @Test
     public void pushWithoutClientIdOrOfAnotherActionIsIgnored() throws Exception {
         // One push lacks clientid and the other carries a different action number; neither may
-        // create a ClientIdTask.
+        // create a ClientIdTask. Checking after each push tells which one made a task.
         send(new Intent(PUSH).putExtra("action", 10002));
+        assertNull("push with action 10002 but no clientid created a ClientIdTask",
+                task.get(null));
         send(push(10001, "cid-2"));
-        assertNull(task.get(null));
+        assertNull("push with action 10001 created a ClientIdTask", task.get(null));
     }
 
     @Test
@@ -112,13 +129,16 @@
         GexinSdkMsgReceiver receiver = new GexinSdkMsgReceiver();
         receiver.context = app;
         new ToastHandler(receiver).handleMessage(Message.obtain(null, 800003));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("ToastHandler message 800003 showed a toast",
+                0, ShadowToast.shownToastCount());
         // With no active network the push leads to a toast, and Idle.until waits for it to appear.
         network(null);
         send(push(10002, "cid-3"));
         Idle.until(() -> ShadowToast.shownToastCount() > 0);
         // Compared against the same raw resource id that lostConnectivityToasts expects.
-        assertEquals(app.getString(0x7f090011), ShadowToast.getTextOfLatestToast());
+        assertEquals("push without an active network did not toast the no-network text "
+                        + "(resource 0x7f090011)",
+                app.getString(0x7f090011), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
